EventSupport holds the event column names and state values, but says nothing about how they combine in a query. Code that wants the available, currently visible or already finished events has to write out the table alias, the column and the date comparison by hand every time. That is easy to get subtly wrong, especially on the first day of a visibility period. Let EventSupport supply ready-made SQL conditions for those three cases, usable with any table alias or with none. Both the first and last visibility day should count. Existing names and values must stay as they are.

Today this class is only a set of strings: table names, keys such as `EVENT_END_DATE` and `EVENT_VISIBILITY_START_DATE`, and state words such as `EVENT_PAST`. The rules that give those strings meaning live in whatever query uses them. I know that `EventTableUtils` already glues together the available state with a deletion flag of 0, and separately writes `date('now') > E.` followed by the end date key. Any further query has to repeat that, alias and all.

The visibility dates are where repetition is most likely to go wrong. The callers write dates through a formatter called `FORMAT_DATE_TIME`, so the stored text probably carries a time after the day; the exact pattern still has to be checked. SQLite compares such values as text, and `date('now')` yields only the day. Suppose an event becomes visible at `2015-03-01 08:00:00` and today is `2015-03-01`. A handwritten `date('now') >= E.visibility_starts_at` is false, because the shorter string sorts before the longer one that begins with it, so the event stays hidden for its whole first day. With the start passed through `date()`, both sides are `2015-03-01` and the row matches.

I therefore want three small static methods next to the names they combine: `availableCondition`, `visibleCondition` and `endedCondition`. Each takes the alias and returns a fragment to place in a `WHERE` clause. Computing the answer in Java from `Date` objects would be the other route, but then every query would have to load rows only to discard them, and this class deals in column names rather than event objects. Ready-made constants with a fixed `E.` prefix would be shorter, yet they would tie every query to one alias, so a parameter is the better fit. A null alias gives the bare column name, for queries that read the table directly.

For the finished case I keep the raw comparison instead of wrapping the column. With an end of `2015-03-01 18:00:00`, the test on `2015-03-01` is false and on `2015-03-02` it is true, which is the same answer `date()` would give, and `endedCondition("E")` yields `date('now') > E.event_ends_at`, the very comparison callers already write. I avoid the word past in the method name because `EVENT_PAST` is a stored state value, whereas this condition looks only at the end date. The comment says so, since mixing the two up would be an easy mistake.

Visibility becomes `date('now') BETWEEN date(E.visibility_starts_at) AND date(E.visibility_ends_at)`. `BETWEEN` includes both bounds, so the last day counts as well as the first. If either date is missing or SQLite cannot read it, `date()` gives null and the row is not selected; I accept that rather than guess that a missing bound means open-ended. The available condition joins two tests with `AND`, so I put it in parentheses to keep it whole if a caller negates it or combines it with something else. The two date conditions work on the UTC day, because that is what `date('now')` returns. Moving to local time would make them disagree with the queries already in place, so I only record it in a comment on the shared `TODAY` expression.

Nothing existing changes name or value, so present callers compile and build the same SQL as before. I leave moving them to the new methods for separate work. The header comment describes the class as holding names and values only, so it needs a sentence about the conditions, and the visibility keys deserve a short remark that both days count.

A test should pin the exact strings for alias `E` and for null, since a misplaced dot or space only shows up when SQLite parses the query. A second test against a real SQLite database is worth having for the boundaries: a visibility period starting later today, one ending earlier today, and an event ending today, which must be visible, visible and not yet ended respectively.

@@ -2,7 +2,8 @@
  * Holds the names of the Event table and its translation table. It also holds field keys for an
  * event's text, location, contact details, GPS coordinates, time zone, start, end and visibility
  * dates, sync date, colours, images and size. Keys for deletion and state follow, along with three
- * state values.
+ * state values. Methods at the end build SQL conditions from these names, for events that are
+ * available, visible today or ended.
  */
 package co.belrerix.lib.entities.support;
 
@@ -10,6 +11,11 @@
 	
 	public static String TABLE_NAME = "Event";
 	public static String TABLE_NAME_TRANSLATION = "EventTranslation";
+
+	/**
+	 * SQLite expression for the current day, in UTC and without a time.
+	 */
+	private static final String TODAY = "date('now')";
 	
 	public static String ID_EVENT = "id";
 	public static String NAME = "name";
@@ -32,6 +38,9 @@
 	public static String GPS_COORDS_Y = "gps_coords_y";
 	public static String EVENT_START_DATE = "event_starts_at";
 	public static String EVENT_END_DATE = "event_ends_at";
+	/**
+	 * First and last moment at which an event is shown. visibleCondition counts both days in full.
+	 */
 	public static String EVENT_VISIBILITY_START_DATE = "visibility_starts_at";
 	public static String EVENT_VISIBILITY_END_DATE = "visibility_ends_at";
 	public static String EVENT_SYNC_DATE = "event_sync";
@@ -61,4 +70,34 @@
 	public static String EVENT_PAST = "past";
 	
 	public static String LANGUAGE = "language";
+
+	/**
+	 * SQL condition for events in the available state that are not deleted. The alias is the one the
+	 * query gives to the Event table, or null if it gives none.
+	 */
+	public static String availableCondition(String alias) {
+		return "(" + column(alias, STATE) + "='" + EVENT_AVAILABLE + "' AND "
+				+ column(alias, DELETED) + " = 0)";
+	}
+
+	/**
+	 * SQL condition for events whose visibility period includes today. The times are cut off, so
+	 * that the first day counts from its start. An event that lacks either date does not match.
+	 */
+	public static String visibleCondition(String alias) {
+		return TODAY + " BETWEEN date(" + column(alias, EVENT_VISIBILITY_START_DATE) + ") AND date("
+				+ column(alias, EVENT_VISIBILITY_END_DATE) + ")";
+	}
+
+	/**
+	 * SQL condition for events whose last day is before today. It looks only at the end date, not
+	 * at the EVENT_PAST state.
+	 */
+	public static String endedCondition(String alias) {
+		return TODAY + " > " + column(alias, EVENT_END_DATE);
+	}
+
+	private static String column(String alias, String name) {
+		return alias == null ? name : alias + "." + name;
+	}
 }
